The social sign-up layout gives most of its inputs an error view, but nothing records which error view belongs to which input. The names do not always help: the error for etMobile is tvPhoneError. A fragment that validates this form has to know every pair itself, and set both text and visibility on each one.

Make it possible to set or clear the error of a single input by passing that input, and to clear all errors of the form at once. A cleared error should take up no space. Passing an input without an error view should fail clearly. Existing properties must keep working unchanged.

Today this package exposes each view of fragment_social_sign_up as its own Fragment property, and nothing more. spinnerCategory and tvCategoryError sit next to each other, as do spinnerNumOfFollowers and tvNumOfFollowersError, but that neighbourhood and the shared stem of their names are the only signs that they belong together. A validating fragment therefore has to write the pairs out by hand. A forgotten pair compiles without complaint and simply leaves an old error on screen.

The names alone cannot carry the relation. spinnerCategory and tvCategoryError share a stem, but the error view for etMobile is tvPhoneError, so a lookup that derives one name from the other would miss that field. The pairing has to be written down explicitly, and the package that declares the views of this layout is the natural home for it. I express it as signUpErrorLines, a list of eight pairs that runs from etName to spinnerCategory. I choose a list over a map because the order is then part of the declared type, and a search through eight entries costs nothing worth avoiding. The first half of each pair is typed as View, since the inputs are a mix of PfEditText and AutoCompleteTextView, and that is why the android.view.View import is needed.

signUpErrorLines must be a getter rather than a stored value. The existing comment on tvWriteToUsLink says that each property goes through view!! and throws once the view is destroyed. A list built on every read keeps that behaviour, whereas a stored list would hold on to views of a destroyed layout. The price is sixteen property reads per call, which is small for something that runs when a form is validated.

On top of the list there are two operations. setSignUpError finds the pair whose input is the same instance as the argument, then sets the text and the visibility of its error view. clearSignUpErrors does the same for every pair with a null message. Both go through one private function, showError, so the rule for when an error view is visible exists once. Null, empty and whitespace-only messages all hide the view, because a visible error view without readable text would only leave a gap. I use GONE rather than INVISIBLE so that a cleared error takes up no space. Whether the layout already starts these views as GONE still has to be checked, but calling clearSignUpErrors once the view exists brings them to that state either way.

Take an invalid phone number. At present the fragment has to set tvPhoneError.text to "Enter a valid number" and tvPhoneError.visibility to View.VISIBLE itself. With the new function, setSignUpError(etMobile, "Enter a valid number") leaves tvPhoneError with that same text and visibility. A following setSignUpError(etMobile, null) empties the text and makes the view GONE, while the other seven error views are not modified.

etCity is a useful counterexample, because it has no entry in the list. setSignUpError(etCity, "Required") throws an IllegalArgumentException through requireNotNull, with the input in the message. Ignoring the call silently would be worse, since the user would then see a form that refuses to submit without saying why. The comparison uses ===, so a view from another screen is rejected in the same way, even if it carries the same id.

None of the existing properties changes its name, type or lookup, so code that imports them should compile as before. The new names contain SignUp to make a clash with other layout packages unlikely, and a member of the fragment with the same name and parameters would still win over an extension. The header comment needs a sentence, because it describes the contents only as what the plugin generated. A test should pin down all eight pairs, the hidden state after null and after a blank message, the exception for etCity, and that clearSignUpErrors hides every error view after several have been shown.

@@ -1,7 +1,9 @@
 // Views of layout fragment_social_sign_up, read by id from the fragment that shows it (what the gone
-// Kotlin Android Extensions plugin generated).
+// Kotlin Android Extensions plugin generated). signUpErrorLines, setSignUpError and
+// clearSignUpErrors were never part of that: they tie each input to its error view.
 package kotlinx.android.synthetic.main.fragment_social_sign_up
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -54,6 +56,21 @@
 val Fragment.spinnerCategory: AutoCompleteTextView get() = synthView(R.id.spinnerCategory)
 val Fragment.tvCategoryError: PfTextView get() = synthView(R.id.tvCategoryError)
 /**
+ * Every input that has an error view, paired with that view. The names do not always match: the
+ * error of etMobile is tvPhoneError. Built on each read, so it never holds views of an old root.
+ */
+val Fragment.signUpErrorLines: List<Pair<View, PfTextView>>
+    get() = listOf(
+        etName to tvNameError,
+        etEmail to tvEmailError,
+        etMobile to tvPhoneError,
+        spinnerGender to tvGenderError,
+        etPincode to tvPincodeError,
+        etInstaHandle to tvInstaHandleError,
+        spinnerNumOfFollowers to tvNumOfFollowersError,
+        spinnerCategory to tvCategoryError
+    )
+/**
  * The tag key is the view's own id. If other code calls setTag on the root with one of these ids,
  * that object is returned here instead of the view.
  */
@@ -64,3 +81,22 @@
  * throws rather than returning a stale view.
  */
 val Fragment.tvWriteToUsLink: PfTextView get() = synthView(R.id.tvWriteToUsLink)
+
+/**
+ * Shows [message] in the error view of [input], or hides that view if [message] is null or blank.
+ * Throws an IllegalArgumentException if [input] is not one of the inputs in [signUpErrorLines].
+ */
+fun Fragment.setSignUpError(input: View, message: CharSequence?) {
+    val errorLine = signUpErrorLines.firstOrNull { it.first === input }?.second
+    requireNotNull(errorLine) { "No error view belongs to $input" }.showError(message)
+}
+
+/** Empties and hides every error view of the form. */
+fun Fragment.clearSignUpErrors() {
+    signUpErrorLines.forEach { (_, errorLine) -> errorLine.showError(null) }
+}
+
+private fun PfTextView.showError(message: CharSequence?) {
+    text = message
+    visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+}
